Calling submitAction again while an earlier withdrawal is still being processed sends a second withdrawal request. A double tap on the withdraw screen can therefore ask for the same money twice.

Each presenter should have at most one withdrawal under way. A call made while one is pending should do nothing: no request, no change to the loading state and no extra success notice. Once the pending withdrawal has succeeded, failed or been stopped with the activity, the next call must go through as it does today. One accepted call must never lead to more than one request.

submitAction starts a fresh chain on every call. It begins at ObservableUtil.createMapObservable(), passes through a doOnNext whose body is empty, and goes into a flatMap that yields the Observable<HttpResult> of the withdrawal. Nothing is kept from one call to the next, and the result of the whole expression is thrown away. The presenter therefore has no means of telling that a withdrawal is already on its way, and it treats a repeated call exactly like a first one.

For most requests that would only be wasteful, but this one moves money. WithdrawAct creates its presenter with new ActionPresenter(this, this), so one presenter probably serves the screen for as long as it lives, and that makes the presenter the natural place to remember a pending withdrawal. The loading state that SimpleSubscriber drives may well cover the button in practice, but that is a matter of how the view looks, and I do not want a payment to depend on it.

Take two quick calls with the same map, the second arriving before the first has been answered. Under the present lines both calls build a chain and both subscribe, so withdrawMoney is asked for twice and showSuccess can run twice. Under the new lines the first call stores its subscription, the second finds that subscription still active and returns at once, and there is one request and at most one success notice. If the first call fails and the user tries again afterwards, the subscription is finished by then, so the second call sends its request just as it does now.

I prefer keeping the rx Subscription to keeping a boolean. A flag has to be cleared on success, on error and when the activity's DESTROY event cuts the call short, and missing one of those would lock the user out of withdrawing. RxJava already marks the subscription returned by subscribe as unsubscribed after completion, after an error and after an explicit unsubscribe, so asking isUnsubscribed() covers every ending with no clean-up code. Another option is to cancel the earlier call and start the new one, but that is wrong here: the server may already have acted on the first request, and dropping the answer would not undo it.

The start of the chain matters too. flatMap issues one inner request for each map the source emits, so the promise of one request per call rests on the source emitting only once. It probably does, but take(1) makes it certain. It also makes the chain finish as soon as the request does, even if the source were to stay open. Without that, a source that never completes would leave the withdrawal pending until the activity is destroyed, and every later call would be ignored.

The empty doOnNext does nothing with the emitted map, so I let it go while reworking these lines, and the Action1 import goes with it. I keep createMapObservable() as the starting point even though its map is unused. It may do work of its own when subscribed to, and replacing it would be a separate decision.

A few timing details deserve thought. The field is only assigned when subscribe returns. If the chain were to finish synchronously, the stored subscription would already be unsubscribed, and the next call would be accepted. A call made from inside showSuccess itself would still count as overlapping, because the stream completes only after that callback returns. I accept this, since a user can act on the screen only after the callback is over. The field is not synchronized, because submitAction is probably called from the main thread only, as presenter calls from an activity usually are.

For callers the signature stays as it is: submitAction still takes the map and returns nothing, so existing code compiles unchanged. The one difference they can notice is that an overlapping call is dropped silently. I do not report it to the view, because the first withdrawal still delivers its own outcome, and an extra message would suggest that something had gone wrong. The method's Javadoc and the comment at the top of the file should both state the rule.

A test should hold the response of withdrawMoney open with a subject, call submitAction twice and expect a single request. It should then complete the subject, call again and expect a second request. The same sequence with an error in place of the result guards the retry path, and a source emitting two maps should still produce only one request. These cases pin down both halves of the rule: overlapping calls are ignored, and a finished withdrawal never blocks the next one.

@@ -3,7 +3,8 @@
  * ObservableUtil.createMapObservable() and uses only the caller's params, converted by
  * MapUtil.buildRequestBodies, for UserApi.withdrawMoney. The call stops at the activity's DESTROY
  * event and goes through the SchedulerUtils transformer. SimpleSubscriber then drives the view's
- * loading state.
+ * loading state. Each presenter has at most one withdrawal in flight: submitAction does nothing
+ * while an earlier withdrawal is still pending, and one accepted call sends one request.
  */
 package com.ralvirel.app.presenter.account;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -30,6 +31,12 @@
  */
 
 public class ActionPresenter extends BasePresenter<ErrorView, RxAppCompatActivity> {
+    /**
+     * The most recently accepted withdrawal, or null before the first one. RxJava marks it as
+     * unsubscribed once it has completed, failed or been stopped with the activity.
+     */
+    private Subscription withdrawal;
+
     public ActionPresenter(ErrorView view, RxAppCompatActivity lifecycleHost) {
         super(view, lifecycleHost);
     }
@@ -37,15 +44,20 @@
     /**
      * Submits a withdrawal built from params as request bodies; the view is notified through
      * showSuccess when it completes.
+     *
+     * While an earlier withdrawal is still pending the call is ignored: no request is sent and the
+     * view is not touched. After that withdrawal has ended, successfully or not, a new one can be
+     * submitted.
      */
     public void submitAction(Map<String, Object> params) {
-        ObservableUtil.createMapObservable()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> stringObjectMap) {
-
-                    }
-                })
+        if (isWithdrawalPending()) {
+            // A repeated tap must not withdraw the money a second time.
+            return;
+        }
+        withdrawal = ObservableUtil.createMapObservable()
+                // flatMap sends one request per emitted map, so only the first map may pass. This
+                // also lets the chain end together with the request.
+                .take(1)
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> stringObjectMap) {
@@ -72,4 +84,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last accepted withdrawal is still waiting for its outcome.
+     */
+    private boolean isWithdrawalPending() {
+        return withdrawal != null && !withdrawal.isUnsubscribed();
+    }
 }
